Every time a status bar displays its properties, it sends every property set it has queued. That includes panel texts that a later queued text for the same panel overwrites at once. A program that keeps updating a message panel therefore makes each display longer, and the client runs through stale messages before it reaches the current one. A display should send only the text that ends up in each panel, without the panel selections that only served dropped texts. Sets with a length or giving item, other properties, and panels that cannot be determined must go out as now, in the same order.

The present displaysetProp walks vectorControlProperties from front to back and hands every PropElement to the base class. Both setPropLocal methods only ever append to that list. Nothing in the replay asks whether a later entry makes an earlier one pointless. So the cost of a display grows with the number of sets made, not with the number of panels.

A status bar suffers from this more than most controls would, because its text is the thing programs change over and over. setTitle also goes through setProp as PANEL-TEXT, so each new title probably adds another entry to the same list. The last text is the only one the user should see, yet all the earlier ones are sent before it.

Take a queue of eight sets: PANEL-INDEX 1, PANEL-TEXT "Ready", PANEL-INDEX 2, PANEL-TEXT "Line 1", PANEL-INDEX 1, PANEL-TEXT "Saving", PANEL-INDEX 2, PANEL-TEXT "Line 2". Today the loop makes eight calls to super.displaysetProp. With the new replay, "Ready" and "Line 1" are left out because a later text for the same panel follows. The first two index sets are left out because another index set then comes directly after each of them. Four calls remain: index 1, "Saving", index 2, "Line 2", and both panels end up showing what they show today.

I can't simply keep the last entry per property name. A PANEL-TEXT set means nothing without the PANEL-INDEX set before it, so keeping one text overall would blank every panel but one. The replay therefore has to follow the current panel as it goes through the entries and remember the last text position for each panel. At the start of a run the selected panel is unknown, so I use zero for it, which can't clash because only positive indexes are accepted as known.

The obvious alternative is to prune when a set is queued, which would also keep the list short. I prefer to leave the queue complete and decide at replay. An index can be held in a variable whose content changes between the set and the display, and a decision made too early could then drop a text that belongs to another panel. It also leaves deleteProperties with exactly the entries it has now. The price is that the memory held by the queue does not shrink; this work is about what a display sends.

The variable case needs care, because I don't know whether PropElement keeps a reference to the value or takes a copy. To be right either way, the new PanelSet records the index when the set is made and reads it again when the replay reaches it. Only if both readings agree does it count as a known panel. If a program sets the index from a variable holding 1 and the variable holds 2 at display time, the entry is not foldable and goes to the base class as it does today.

PanelSet extends PropElement instead of sitting beside it in a second list. Every element of vectorControlProperties is then still a PropElement, so the casts in deleteProperties, and any other code in the package that reads the vector, keep working. The constructor passes all its arguments on unchanged, so the base class receives the same data for every entry that is sent.

Sets with a length or giving item are never foldable. A giving item probably receives a result during the replay, so skipping such a set would change something the program can observe. A giving item might also write to a variable that a later index uses. That is why the replay works in runs: when a non-foldable entry turns up, the pending run is sent first, then that entry, and later indexes are read only afterwards.

Any other property ends a run as well, PANEL-WIDTHS included. New widths may well reset the panels on the client, and I have no basis for folding texts across that. The longer setPropLocal keeps building plain PropElement objects, so sets that carry its extra variables always go out and also break a run. This gives up some savings in mixed sequences, but it never rests on a guess about those sets.

I also end a run when the operation time or the t argument differs from the previous entry. The base class may treat entries differently depending on either, and a text should only be dropped in favour of one that is handled the same way. Since deleteProperties works by operation time, a text and its replacement are also always removed together.

Only PANEL-TEXT is a candidate for being replaced. PANEL-STYLE looks tempting, but a style value that isn't a number is probably not sent at all, and then the earlier style is the one that counts. A text is taken as foldable only if its value is a String, a CobValue or an ICobolVar. An array value is probably ignored for this control, so it must not displace a text that does get sent.

Leaving out index sets is a second step, run backwards after the texts are marked. An index set goes only if the next entry still being sent is also an index set. The last index of a run always survives, so whatever follows, a bitmap for instance, still applies to the same panel. One assumption remains: the client must honour each positive index it receives. If it ignores an out-of-range index and stays on the previous panel, a faulty program could see a different result, and that should be checked.

The key comparison expects the exact names PANEL-INDEX and PANEL-TEXT. setTitle passes the latter as a string, and setProp probably forwards it as such, though that also needs checking. If a key arrives in another form, the set is simply sent as before, so the fallback is today's behaviour. I give the two names constants because the word list, setTitle and the folding now all have to agree on them.

Nothing changes in how a status bar is built: ScrFactory creates it with a name, a null parent and its environment, and that constructor stays as it is. A test should pin down the eight-set example with its four remaining calls in order. It should also cover repeated texts with no index at all, where only the last one goes out, and a text with a giving item between two plain ones, where all three do. An index variable changed before the display should leave its set unfolded. Finally, displaying twice should send the same sets both times, since the queue itself is not altered.

@@ -1,7 +1,8 @@
 /*
  * A status bar control that keeps its own list of property sets, each stamped with the operation
  * time at which it was made. It replays that list through the base class when properties are
- * displayed, and can drop every entry for one operation time. A panel bitmap is resolved from an
+ * displayed, leaving out panel texts that a later entry replaces, and can drop every entry for
+ * one operation time. A panel bitmap is resolved from an
  * object or numeric handle to a file image before the property is passed on, and panel keys that
  * carry numbers are sent as integers when their value parses. A title is stored as the PANEL-TEXT
  * property.
@@ -20,10 +21,17 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CobolGUIStatusBar extends BaseGUIControl
 {
+	/**
+	 * The property that selects the panel which the following panel properties apply to.
+	 */
+	private static final String PANEL_INDEX = "PANEL-INDEX";
+	private static final String PANEL_TEXT = "PANEL-TEXT";
+
 	public final String rcsid = "$Id: CobolGUIStatusBar.java,v 1.19 2008/03/12 13:01:09 rroe Exp $";
 	/**
 	 * Names for property ids 1 to 4 in that order; getPropName subtracts one to index into it.
@@ -32,8 +40,8 @@
 	static
 	{
 		statusBarPropertiesWords.addElement("PANEL-WIDTHS");
-		statusBarPropertiesWords.addElement("PANEL-INDEX");
-		statusBarPropertiesWords.addElement("PANEL-TEXT");
+		statusBarPropertiesWords.addElement(PANEL_INDEX);
+		statusBarPropertiesWords.addElement(PANEL_TEXT);
 		statusBarPropertiesWords.addElement("PANEL-STYLE");
 	}
 
@@ -45,14 +53,82 @@
 	}
 
 	/**
-	 * Property sets queued in the order they were made; displaysetProp replays them and
-	 * deleteProperties removes them by operation time.
+	 * Property sets queued in the order they were made; displaysetProp replays those that still
+	 * matter and deleteProperties removes them by operation time.
 	 */
 	Vector vectorControlProperties = new Vector();
+
+	/**
+	 * A queued set that also remembers whether it is a panel text or a panel selection, so that a
+	 * replay can tell which texts are replaced later on.
+	 */
+	private class PanelSet extends BaseGUIControl.PropElement
+	{
+		private final boolean panelText;
+		/** The panel selected when the set was made, or null if this is no usable selection. */
+		private final Integer panelIndex;
+		private final Object panelValue;
+		private final boolean panelFlag;
+
+		PanelSet(int time, Object k, Object v, boolean t, Object l, Object g)
+		{
+			super(time, k, v, t, l, g);
+			// A set with a length or a giving item is always sent, so it is neither of the two.
+			boolean plain = l == null && g == null;
+			panelText = plain && PANEL_TEXT.equals(k)
+				&& (v instanceof String || v instanceof CobValue || v instanceof ICobolVar);
+			panelIndex = plain && PANEL_INDEX.equals(k) ? panelOf(v) : null;
+			panelValue = v;
+			panelFlag = t;
+		}
+
+		/**
+		 * A selection counts only while its value still names the panel it named when the set was
+		 * made; a variable may have changed since then.
+		 */
+		boolean isFoldable()
+		{
+			return panelText || (panelIndex != null && panelIndex.equals(panelOf(panelValue)));
+		}
+
+		boolean isSameRun(PanelSet other)
+		{
+			return getOpTim() == other.getOpTim() && panelFlag == other.panelFlag;
+		}
+	}
+
+	/**
+	 * Returns the panel number held by the value of a PANEL-INDEX set, or null if it holds no
+	 * positive number.
+	 */
+	private static Integer panelOf(Object v)
+	{
+		int panel = 0;
+		if(v instanceof ICobolVar && v instanceof INumericVar)
+		{
+			panel = ((ICobolVar)v).toint();
+		}
+		else if(v instanceof Number)
+		{
+			panel = ((Number)v).intValue();
+		}
+		else if(v instanceof String)
+		{
+			try
+			{
+				panel = Integer.parseInt(((String)v).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				panel = 0;
+			}
+		}
+		return panel > 0 ? Integer.valueOf(panel) : null;
+	}
 	
 	protected void setPropLocal(Object k, Object v, boolean t, Object l, Object g)
 	{
-		BaseGUIControl.PropElement pe = new BaseGUIControl.PropElement(getOperationTime(), k, v, t, l, g);
+		BaseGUIControl.PropElement pe = new PanelSet(getOperationTime(), k, v, t, l, g);
 		// Clearing the pending length and giving keeps them from being attached to the next
 		// property set.
 		lastPropLength = null;
@@ -62,19 +138,104 @@
 
 	protected void setPropLocal(ICobolVar ks, ICobolVar sC, ICobolVar eS, Object k, Object v, boolean t, Object l, Object g)
 	{
+		// Not a PanelSet: a set with these extra variables is always sent when replaying.
 		BaseGUIControl.PropElement pe = new BaseGUIControl.PropElement(ks, sC, eS, getOperationTime(), k, v, t, l, g);
 		lastPropLength = null;
         lastPropGiving = null;
 		vectorControlProperties.add(pe);
 	}
 
+	/**
+	 * Panel texts and selections that follow each other are gathered into a run, which is sent
+	 * without the texts that are replaced within it. Every other set ends the run and is sent as
+	 * it is, so the order of the sets that do go out never changes.
+	 */
 	protected void displaysetProp() throws IOException
 	{
+		Vector run = new Vector();
 		for(Enumeration e = vectorControlProperties.elements(); e.hasMoreElements(); )
 		{
 			BaseGUIControl.PropElement ctl = (BaseGUIControl.PropElement)e.nextElement();
 
-			super.displaysetProp(ctl);
+			if(ctl instanceof PanelSet && ((PanelSet)ctl).isFoldable())
+			{
+				PanelSet set = (PanelSet)ctl;
+				if(!run.isEmpty() && !set.isSameRun((PanelSet)run.lastElement()))
+				{
+					replayRun(run);
+				}
+				run.addElement(set);
+			}
+			else
+			{
+				// The run goes first, and later selections are read only after this set is sent.
+				replayRun(run);
+				super.displaysetProp(ctl);
+			}
+		}
+		replayRun(run);
+	}
+
+	/**
+	 * Sends the sets of a run that still matter and empties the run.
+	 */
+	private void replayRun(Vector run) throws IOException
+	{
+		boolean[] leaveOut = new boolean[run.size()];
+		markReplacedTexts(run, leaveOut);
+		markIdleSelections(run, leaveOut);
+		for(int i = 0; i < leaveOut.length; ++i)
+		{
+			if(!leaveOut[i])
+			{
+				BaseGUIControl.PropElement ctl = (BaseGUIControl.PropElement)run.elementAt(i);
+				super.displaysetProp(ctl);
+			}
+		}
+		run.removeAllElements();
+	}
+
+	/**
+	 * Marks each text that is followed in the run by another text for the same panel.
+	 */
+	private void markReplacedTexts(Vector run, boolean[] leaveOut)
+	{
+		// 0 stands for the panel that is selected when the run starts, which is not known here.
+		Integer panel = Integer.valueOf(0);
+		Hashtable lastTexts = new Hashtable();
+		for(int i = 0; i < leaveOut.length; ++i)
+		{
+			PanelSet set = (PanelSet)run.elementAt(i);
+			if(set.panelText)
+			{
+				Integer earlier = (Integer)lastTexts.put(panel, Integer.valueOf(i));
+				if(earlier != null)
+				{
+					leaveOut[earlier.intValue()] = true;
+				}
+			}
+			else
+			{
+				panel = set.panelIndex;
+			}
+		}
+	}
+
+	/**
+	 * Marks each selection whose next remaining set is a selection too. The last selection of the
+	 * run always stays, since sets after the run may depend on it.
+	 */
+	private void markIdleSelections(Vector run, boolean[] leaveOut)
+	{
+		boolean selectionNext = false;
+		for(int i = leaveOut.length - 1; i >= 0; --i)
+		{
+			if(!leaveOut[i])
+			{
+				boolean selection = !((PanelSet)run.elementAt(i)).panelText;
+				leaveOut[i] = selection && selectionNext;
+				selectionNext = selection;
+			}
 		}
 	}
 	
@@ -82,6 +243,7 @@
 	/**
 	 * The index moves on only when nothing was removed, since a removal shifts the next element
 	 * into position i; every entry with a matching time goes, and the rest keep their order.
+	 * Entries that a replay leaves out are still queued, so they are removed here as well.
 	 */
 	void deleteProperties(int time)
 	{
@@ -236,7 +398,7 @@
 	 */
 	public BaseGUIControl setTitle(CobValue t)
 	{
-		setProp("PANEL-TEXT", t);
+		setProp(PANEL_TEXT, t);
 		return this;
 	}
 
